The scan row always accepts typing, so a screen that needs the value to come from a scan cannot enforce it: a user can key in or paste a wrong card number beside the scan button. Let a screen choose, when it builds the row or later, that the field is filled by scanning only. In that state the field takes no keyboard input or long-press paste, an open keyboard closes, and tapping the field does what the scan button does. Code can still set and read the text. Typing stays allowed by default, and existing screens behave as now.

The row pairs an `EditText` with a scan button, but the two are independent. The four-argument constructor hands the listener to `btn_scan` and does nothing to the field beyond setting its hint, so it stays an ordinary editable input. `setInputType` narrows which characters the keyboard offers, yet it cannot say that nothing should be typed at all. A screen that trusts only scanned values therefore has no option on this class to ask for that.

A workaround exists, because `getEditText` exposes the raw view and a screen could switch off its focus itself. That needs several calls that are easy to get half right: blocking focus but leaving the long-press menu, or leaving a dead field that ignores taps. The row owns both the field and the button, so it is the right place to keep them consistent. I want one boolean setting, on by default, plus a constructor that takes it for screens that know their choice up front.

The simplest alternative is disabling the field with `setEnabled(false)`. I reject it because a disabled view is usually drawn greyed out and swallows taps, so the largest target in the row would do nothing. Setting the input type to null is another candidate, but it would overwrite whatever the screen passes to `setInputType` and would have to be remembered and restored. Taking away focusability leaves the input type alone, and `setInputType` needs no change.

With typing blocked, `setManualInputEnabled` makes the field neither focusable nor focusable in touch mode, so it cannot become the target of the keyboard. It also turns off long clicks, because the paste popup of an `EditText` can come from a long press without the field being focused first. All three calls take the same boolean, so allowing typing again reverses them.

A tap on the blocked field should start a scan. Copying the listener given to the constructor would not be enough: both transfer screens build the row with three arguments and attach their scan action afterwards through `getButton()`. So the field's click handler calls `btn_scan.performClick()`, which looks up the button's listener at the moment of the tap. The order in which a screen sets the listener and the option then does not matter, and a button without a listener simply means the tap does nothing.

Take a user who taps the field, keys in 1007 and meant 1001. Today the tap focuses the field, the keyboard opens and the field holds 1007. With typing blocked, the same tap runs the scan button's listener, no keyboard opens and the text stays as it was. If the screen then calls `getEditText().setText("1001")` with the scan result, the field holds 1001 in both cases, since setting text from code does not depend on focus. That matters because the transfer screens fill the row this way and read it back through the same view.

Switching the option off while the user is in the middle of typing needs care. Making a focused view unfocusable takes its focus away, but that alone does not reliably close the keyboard. I therefore ask `InputMethodManager` to hide it first, while the field still has focus and its window token is at hand. The call is made only when the field has focus, so blocking one row does not close a keyboard that belongs to another input on the same screen. During construction nothing has focus yet, so that step is skipped.

Setting the value it already has should do nothing, so the setter returns early in that case. This is more than tidiness: allowing typing again clears the field's click listener, and a plain call with true on a fresh row would otherwise wipe a listener that a screen had put on the field. The early return also means that passing true to the new constructor leaves the field, apart from its hint, exactly as the layout defines it. The one case where a listener is replaced is an actual switch, and the method comment says so.

Compatibility is simple. The new field starts as true, the existing constructors never touch it, and the new constructor delegates to the four-argument one before applying the choice. The class comment currently speaks of reading the typed value, which is too narrow once the value may only come from a scan, so I reword it and mention the option there.

A test should pin that a new row reports typing as allowed and its field is focusable. After blocking, the field should be neither focusable nor long-clickable, and a click on it should run a listener attached through `getButton()` after the switch. Text set from code should still read back, and allowing typing again should restore focusability and stop field taps from reaching the button. The keyboard closing is best checked on a device, by blocking the field while it is being typed into.

@@ -1,13 +1,14 @@
 /*
  * A form row with a title, a text field and a scan button. The caller passes the button's click
- * listener to the four-argument constructor or attaches it later through getButton, and reads the
- * typed value from getEditText. The field's background, input type and colors can be changed
- * through the setters.
+ * listener to a constructor or attaches it later through getButton, and reads the typed or scanned
+ * value from getEditText. The field's background, input type and colors can be changed through the
+ * setters, and typing can be switched off so that the field is filled by scanning only.
  */
 package app.lorveto.com.lorveto.formItem;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
     private Context context;
     private RelativeLayout wholeLayout;
     private ImageView btn_scan;
+    private boolean manualInputEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +58,16 @@
         btn_scan.setOnClickListener(listener);
     }
 
+    /**
+     * Same as the four-argument constructor but also chooses whether the value may be typed by
+     * hand, see setManualInputEnabled.
+     */
+    public ScanEditTextItem(Context context, int title, int hint, View.OnClickListener listener,
+                            boolean manualInputEnabled) {
+        this(context, title, hint, listener);
+        setManualInputEnabled(manualInputEnabled);
+    }
+
     public EditText getEditText(){
         return editText;
     }
@@ -83,6 +95,42 @@
         }
     }
 
+    public boolean isManualInputEnabled() {
+        return manualInputEnabled;
+    }
+
+    /**
+     * Allows or blocks typing into the field; it is allowed by default. While it is blocked the
+     * field takes no focus and no long press, and a tap on it acts like a tap on the scan button.
+     * The text can still be set through getEditText. A switch in either direction replaces the
+     * click listener of the field.
+     */
+    public void setManualInputEnabled(boolean enabled) {
+        if (manualInputEnabled == enabled) {
+            return;
+        }
+        manualInputEnabled = enabled;
+        if (!enabled) {
+            hideFieldKeyboard();
+        }
+        editText.setFocusable(enabled);
+        editText.setFocusableInTouchMode(enabled);
+        editText.setLongClickable(enabled);
+        if (enabled) {
+            editText.setOnClickListener(null);
+        } else {
+            editText.setOnClickListener(view -> btn_scan.performClick());
+        }
+    }
+
+    private void hideFieldKeyboard() {
+        if (!editText.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     public void setInputType(int inputType){
         editText.setInputType(inputType);
     }
